The payment screen forgets which payment row the user picked whenever the system rebuilds it, for example after a configuration change or after being reclaimed in the background. The user returns to the same order with neither row outlined and may not notice the choice is gone. The picked row should still be picked, and look picked, after such a rebuild. Everything else about the rows should stay as it is: one tap picks a row and releases the other, a second tap releases it, and a freshly opened screen starts with nothing picked.

The choice of payment row lives in two private booleans, bool_weichat and bool_bi, which both start as false. Only the two click handlers write to them in the code I am about to touch, and nothing there puts them anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object starts from the initial values again, so the choice is lost. That is the whole cause of the problem.

The outline is lost for the same reason. A row looks chosen only because a handler calls setBackgroundResource with rectangle_hollow_ea68a2_white on it. The platform's own view state saving does not cover a background that was set in code, so the new LinearLayout shows whatever the layout gives it. Restoring the value alone is therefore not enough, because the row has to be painted again as well.

The obvious small fix is to save both booleans and repeat the painting in a restore method. I do not like it. The present handlers are mirror images, and each one mixes three things: flipping its own flag, clearing the other flag, and painting both rows. A restore path would be a third copy of the painting, and the rule that both flags are never true together would then rest on three places agreeing with each other.

So I prefer to hold the choice as one value. An int named payWay takes one of three constants, for none, for the weichat row and for the bi row. The state with both rows chosen can then no longer be written down, and a single integer is all that has to go into the saved bundle. The comment that describes the pair of flags has to go, since it would describe fields that are gone.

I use int constants and not an enum because the value goes straight into a Bundle with putInt and comes back with getInt. An enum would need a conversion by name or ordinal on the way in and out, which is more code for three private values. The constants and the bundle key stay private, as nothing outside the activity has a reason to know them.

The tap rule becomes one short method: if the tapped row is already the chosen one, the choice becomes none, otherwise it becomes the tapped row. Both handlers call it with their own constant. Another method stores the value and paints both rows from it, and restoring uses that same method, so a restored row and a tapped row cannot come to look different later.

Take a first tap on the weichat row as an example. Today bool_weichat goes from false to true, ll_bi is painted 0xffffffff, bool_bi is set to false, and ll_weichat gets the outline drawable. With the new code payWay goes from 0 to 1, ll_weichat gets the outline and ll_bi gets 0xffffffff. The picture is the same. A tap on the bi row after that gives bool_bi true and bool_weichat false today, and payWay 2 in the new code, with the outline moved across in both cases.

The second tap on the same row needs a closer look, because today that branch paints only the tapped row white and leaves the other one alone. The new code paints both white. That makes no visible difference: the row could only have been chosen by an earlier tap, and that tap has already painted the other row white. So both rows are white after a release today too, and painting them again changes nothing on the screen.

Now the case that fails. The user taps the bi row and the activity is recreated. Today the new object has bool_bi false and no outline, and the next tap on the bi row chooses it where the user may expect it to be released. With the new code the bundle carries 2 under the key pay_way, the new object reads 2 back, and ll_bi is outlined. The next tap on that row then releases it, as it would have done without the rebuild.

For the place to read the value I choose onRestoreInstanceState over a check at creation. The platform calls it after onCreate and onStart, and only when there is saved state. By then the two rows should have been looked up, since the base class probably runs initView, initData and setListener while it is being created. That order is worth confirming there, because the painting relies on ll_weichat and ll_bi being set. It also avoids overriding onCreate, which that base class appears to manage itself.

If the saved value is none, I leave the rows alone. A freshly built screen shows the backgrounds from the layout until the first tap, and painting both rows white on restore would override those for a user who never chose anything. There is a small consequence: someone who chose and then released a row sees the layout background after a rebuild, not a white painted in code. That matches a newly opened screen with nothing chosen, so I accept it.

Both overrides call super first, so whatever the platform and the base class keep in the bundle is still handled. I give getInt the none constant as its default, so a bundle without the key means no choice. The overrides are protected, as they are in the platform's Activity. If the base class happens to widen their visibility, mine would have to follow, and that is a quick thing to check when building.

A normal opening is not affected. The existing PayOrdersActivityTest builds the activity with an order extra through Robolectric's buildActivity and setup, which involves no saved state, so the restore method is not called on that path and payWay stays 0. The request made by getPayParameter is not part of this work. I leave it as it stands and only place the new methods ahead of it.

A test should choose each row in turn, save the state, build a second activity from that bundle, and check that the same row has the outline drawable and the other is white. It should then tap the restored row once and expect the release, which proves that the value came back and not just the picture. A further case with nothing chosen should find the layout backgrounds untouched. Tapping weichat, then bi, then bi again on one instance pins down the existing toggle behaviour.

@@ -2,10 +2,13 @@
  * Payment screen for an existing order passed as "order". It uses the same view ids as
  * OrdersDetailsActivity for the goods list, the address and the buy button. The button's text is
  * built from the order's payprice and dprice with no pricing request. On opening it posts uid and
- * oid to api/orders/ordersPay. The two payment rows toggle so that at most one is selected.
+ * oid to api/orders/ordersPay. The two payment rows toggle so that at most one is selected, and
+ * the selected row is kept in the instance state, so it is still selected when the system
+ * recreates the activity.
  */
 package com.galredor.jx.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,11 +41,18 @@
     private String type;
     private Db db;
 
+    /** Key of the selected payment row in the saved instance state. */
+    private static final String STATE_PAY_WAY = "pay_way";
+
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_WEICHAT = 1;
+    private static final int PAY_WAY_BI = 2;
+
     /**
-     * At most one of these flags is true at a time; both false means no payment row is selected.
+     * The selected payment row, one of the PAY_WAY values. Being a single value, it cannot say
+     * that both rows are selected.
      */
-    private boolean bool_weichat = false;
-    private boolean bool_bi = false;
+    private int payWay = PAY_WAY_NONE;
 
     @Override
     protected int setResouceLayoutId() {
@@ -103,34 +113,57 @@
         ll_weichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bool_weichat = !bool_weichat;
-                if(bool_weichat){
-                    // The other row is reset and its flag cleared first, so the two flags never
-                    // hold true together.
-                    ll_bi.setBackgroundColor(0xffffffff);
-                    bool_bi = false;
-                    ll_weichat.setBackgroundResource(R.drawable.rectangle_hollow_ea68a2_white);
-                }else{
-                    // A second tap clears the selection, leaving both flags false.
-                    ll_weichat.setBackgroundColor(0xffffffff);
-                }
+                togglePayWay(PAY_WAY_WEICHAT);
             }
         });
 
         ll_bi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bool_bi = !bool_bi;
-                // This mirrors the other row's handler, so the two rows stay mutually exclusive.
-                if(bool_bi){
-                    ll_weichat.setBackgroundColor(0xffffffff);
-                    bool_weichat = false;
-                    ll_bi.setBackgroundResource(R.drawable.rectangle_hollow_ea68a2_white);
-                }else{
-                    ll_bi.setBackgroundColor(0xffffffff);
-                }
+                togglePayWay(PAY_WAY_BI);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPayWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_NONE);
+        // With nothing selected the rows keep the background from the layout.
+        if(savedPayWay != PAY_WAY_NONE){
+            selectPayWay(savedPayWay);
+        }
+    }
+
+    /**
+     * Handles a tap on a payment row: selects it, or clears the selection if it was selected.
+     */
+    private void togglePayWay(int tapped){
+        selectPayWay(payWay == tapped ? PAY_WAY_NONE : tapped);
+    }
+
+    /**
+     * Stores the selection and paints both rows from it. Taps and the restored state both come
+     * through here, so the rows always match payWay.
+     */
+    private void selectPayWay(int selected){
+        payWay = selected;
+        paintRow(ll_weichat, selected == PAY_WAY_WEICHAT);
+        paintRow(ll_bi, selected == PAY_WAY_BI);
+    }
+
+    private void paintRow(LinearLayout row, boolean selected){
+        if(selected){
+            row.setBackgroundResource(R.drawable.rectangle_hollow_ea68a2_white);
+        }else{
+            row.setBackgroundColor(0xffffffff);
+        }
     }
 
     private void getPayParameter(){
